The click handler for the drawer entrance button does everything in one deeply nested method. It builds the drawer arguments, ends the guide, reports guide timing and asks for login. Two consecutive returns, which do the same thing, are all that keeps the login request from running after the drawer has opened. That makes the handler hard to follow and easy to break when one concern changes. Please restructure it so that the drawer arguments, the guide report and the login request can each be read and changed separately. Click behaviour, argument values, logged values and ordering must stay exactly as they are.

The click handler has one real decision to make: open the drawer, or ask for login. The condition is short: any source other than "homepage_follow" opens the drawer, and "homepage_follow" opens it only when the host reports a logged-in user. The trouble is what surrounds it. Inside the open branch the method fills a bundle, posts to the bus, shows the drawer, resets guide state, looks up the current room and assembles log parameters. The login request then sits after the branch as fall-through code.

The most fragile part is how the open branch ends. When openTimeMillis is positive, the code goes through the room check and hits a return inside that block. When it is not, it hits a second return straight after. Both mean the same thing, and a comment has to explain that they protect the login call further down. Someone who reworks the logging and drops what looks like a duplicate return is fine. Someone who drops both shows a login dialog over an open drawer.

The cause is that the logging conditions are written as nested blocks in the middle of the click flow, so leaving the logging and leaving the click are tangled together. If the guide report is its own method, its early exits concern only the report. The click flow then needs exactly one return, placed unconditionally after the report, with a short comment saying why it is there.

I pull out three pieces: creating the drawer arguments, reporting the guide duration and requesting login. Each has a clear input and a clear effect, and each depends only on the widget, requestFrom and extra, which the listener already holds in final fields. They can therefore be private instance methods without parameters, and the constructor keeps its signature. The entrance widget builds this listener with itself, requestFrom and extra, and that call needs no change.

I leave the bus post, the call to LiveDrawerHelper.show and the guide reset in the click method. They are single statements whose order is the actual story of a click: listeners hear "button" first, then the drawer opens, then the guide ends. Hiding them behind another method would make that sequence harder to check and gain little. I also considered inverting the whole condition so that login comes first as a guard, but that rearranges the branch without making any of the three concerns clearer.

Both PatchProxy checks stay where they are. The widget-level one receives requestFrom, extra and the clicked view in that order and can replace the whole handling, so every extracted step has to run only inside it. Calling the new methods from within that block guarantees this. I do not give the helpers hooks of their own, because the existing ones already cover the complete click.

The method also copies requestFrom and extra into locals that shadow the fields of the same name. Once the arguments are built elsewhere from the fields, those copies only raise the question of whether the two could differ. They cannot, since the fields are final. Without the locals, the hook and the condition resolve the same names to the fields and receive the same values. The local for the widget stays, because the remaining statements use it repeatedly.

Take a click with requestFrom "homepage_fresh" and extra null. Today the bundle gets pull_type "button", home_refresh true because extra is empty and the source matches, and live_req_from "homepage_fresh". The new method evaluates the same expression and puts the same three keys, so the drawer receives identical arguments. With extra "x" the emptiness check fails and home_refresh is false both before and after. A null requestFrom is also still safe, because the comparison keeps using TextUtils.equals.

For the report, suppose openTimeMillis is 4000, the clock reads 7000 and the current room has an author. Today the parameters carry the room id, the anchor id and a duration of "3000", sent as "livesdk_guide_bubble_after_click". The rewritten report sends the same thing. If there is no current room, today the inner condition skips the logging and the return still prevents login. In the new form the report returns early and the click method then returns, so the drawer is open, nothing is logged and no login is requested.

Inverting those conditions needs care. The check for a value greater than zero becomes an exit on less than or equal to zero, so zero itself still logs nothing. The pair requiring a room and an author becomes an exit when either is missing, and the room is still tested first, so author is never called on null. The parameter map is now created only once something will be sent, which nobody outside can notice.

The report has to stay after resetGuide. It reads openTimeMillis at that point today, and whether resetGuide touches that field would have to be checked before moving anything. The clock is also read there, so the duration includes whatever time showing the drawer takes. Capturing the time at the start of the click might be a better measurement, but it would change logged values, and this work is meant to leave them alone.

Tests should pin the branches rather than the new structure. A logged-out "homepage_follow" click should request login and open nothing, while a logged-in one should open the drawer and never request login, with openTimeMillis at zero as well as positive. The home_refresh combinations and the missing-room and missing-author cases deserve coverage too. The login dialog keeps its message, image, "live_detail", "live" and type 1, so a check on the built request should hold before and after.

@@ -3,7 +3,8 @@
  * opens a login dialog. Otherwise it opens the drawer with a "button" pull type and ends the guide
  * by clearing the shared static guide flag and countdown and resetting the widget's guide. It then
  * logs the time since the guide opened. The request source and extra string are fixed when the
- * listener is built and are read on each click.
+ * listener is built and are read on each click. Building the drawer arguments, reporting the guide
+ * time and requesting login each have their own method, and onClick decides which of them run.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.drawer.entrance;
 
@@ -48,28 +49,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the arguments the drawer is opened with. home_refresh is true only for source
+     * "homepage_fresh" with an empty extra. ("homepage_fresh", null) gives true, while
+     * ("homepage_fresh", "x") and ("homepage_follow", null) give false.
+     */
+    private Bundle createDrawerArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pull_type", "button");
+        boolean homeRefresh = TextUtils.isEmpty(this.extra) && TextUtils.equals(this.requestFrom, "homepage_fresh");
+        bundle.putBoolean("home_refresh", homeRefresh);
+        bundle.putString("live_req_from", this.requestFrom);
+        return bundle;
+    }
+
     @Override
     public final void onClick(View view) {
         View clickedView = view;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clickedView}, this, patchRedirect, false, 24840);
         if (!proxy.isSupported) {
             LiveDrawerEntranceWidget liveDrawerEntranceWidget = this.widget;
-            String requestFrom = this.requestFrom;
-            String extra = this.extra;
             // The widget-level hook receives source, extra and view in that order and can replace
             // the whole click handling.
             if (!PatchProxy.proxy(new Object[]{requestFrom, extra, clickedView}, liveDrawerEntranceWidget, LiveDrawerEntranceWidget.patchRedirect, false, 24879).isSupported) {
                 // Any source other than "homepage_follow" opens the drawer at once.
                 // "homepage_follow" opens it only when the host reports a logged-in user.
                 if (!TextUtils.equals(requestFrom, "homepage_follow") || TTLiveSDKContext.getHostService().user().isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pull_type", "button");
-                    // home_refresh is true only for source "homepage_fresh" with an empty extra.
-                    // ("homepage_fresh", null) gives true, while ("homepage_fresh", "x") and
-                    // ("homepage_follow", null) give false.
-                    boolean homeRefresh = TextUtils.isEmpty(extra) && TextUtils.equals(requestFrom, "homepage_fresh");
-                    bundle.putBoolean("home_refresh", homeRefresh);
-                    bundle.putString("live_req_from", requestFrom);
+                    Bundle bundle = createDrawerArguments();
                     // Listeners on the bus hear "button" before the drawer opens.
                     EventBus.getInstance().post(new StringParams("button"));
                     LiveDrawerHelper.show(ActivityUtils.getActivity(liveDrawerEntranceWidget.getContext()), Boolean.valueOf(true), bundle, liveDrawerEntranceWidget.dataCenter);
@@ -78,27 +84,42 @@
                     LiveDrawerEntranceWidget.shouldShowGuide = false;
                     LiveDrawerEntranceWidget.countdownRemaining = 0;
                     liveDrawerEntranceWidget.resetGuide();
-                    // Logging needs a positive openTimeMillis and a current room that has an
-                    // author. Duration is now minus openTimeMillis, so 7000 minus 4000 gives
-                    // "3000".
-                    if (liveDrawerEntranceWidget.openTimeMillis > 0) {
-                        HashMap params = new HashMap();
-                        Room currentRoom = ServiceManager.getService(RoomService2.class).getCurrentRoom();
-                        if (currentRoom != null && currentRoom.author() != null) {
-                            params.put("room_id", String.valueOf(currentRoom.getId()));
-                            params.put("anchor_id", String.valueOf(currentRoom.author().getId()));
-                            params.put("duration", String.valueOf(System.currentTimeMillis() - liveDrawerEntranceWidget.openTimeMillis));
-                            EventTracker.getInstance().sendLog("livesdk_guide_bubble_after_click", params, new Object[0]);
-                        }
-                        // Both returns keep the login request below from running once the drawer
-                        // has opened.
-                        return;
-                    }
+                    reportGuideDuration();
+                    // The drawer has opened, so the login request below must not run.
                     return;
                 }
                 // the follow feed needs a logged-in user, so ask for login instead of opening the drawer
-                TTLiveSDKContext.getHostService().user().login(liveDrawerEntranceWidget.context, LoginDialogBuilder.create().setMessage(LoginGuideUtils.getFromFollowText()).setImageUrl(LoginGuideUtils.getImageUrlFromFollow()).setEnterFrom("live_detail").setSource("live").setFromType(1).build()).subscribe(new BaseObserver());
+                requestLogin();
             }
         }
     }
+
+    /**
+     * Logs the time since the guide opened. Needs a positive openTimeMillis and a current room that
+     * has an author. Duration is now minus openTimeMillis, so 7000 minus 4000 gives "3000".
+     */
+    private void reportGuideDuration() {
+        if (this.widget.openTimeMillis <= 0) {
+            return;
+        }
+        Room currentRoom = ServiceManager.getService(RoomService2.class).getCurrentRoom();
+        if (currentRoom == null || currentRoom.author() == null) {
+            return;
+        }
+        HashMap params = new HashMap();
+        params.put("room_id", String.valueOf(currentRoom.getId()));
+        params.put("anchor_id", String.valueOf(currentRoom.author().getId()));
+        params.put("duration", String.valueOf(System.currentTimeMillis() - this.widget.openTimeMillis));
+        EventTracker.getInstance().sendLog("livesdk_guide_bubble_after_click", params, new Object[0]);
+    }
+
+    private void requestLogin() {
+        TTLiveSDKContext.getHostService().user().login(this.widget.context, LoginDialogBuilder.create()
+                .setMessage(LoginGuideUtils.getFromFollowText())
+                .setImageUrl(LoginGuideUtils.getImageUrlFromFollow())
+                .setEnterFrom("live_detail")
+                .setSource("live")
+                .setFromType(1)
+                .build()).subscribe(new BaseObserver());
+    }
 }
